The stock-in record screen never learns that it has reached the end of the list. Once the server has no more rows, every scroll to the bottom still shows the loading bar, waits a second and asks for another page. The reply adds nothing, and the user is never told why no new rows appear. When a later page comes back without rows, the screen should stop asking for more and tell the user there is nothing left. Scrolling to the bottom again should give the same message without a request. Pulling to refresh or returning to the screen should allow paging again.

Today the screen pages in a simple way. The scroll listener waits for the list to go idle. It ignores lists with fewer than 20 items and checks that the last visible index plus one equals the item count. It then throttles with ClickUtils.isFastDoubleClick, shows the load-more bar through loadMore(true) and posts requestData() a second later. requestData() sends deptId, materialId and the stored pageCount. W900014SuccessInfo appends whatever rows arrive to mItems, redraws, and stores baseList.getPageCount() for the next call. Nothing anywhere records that the server has run out of rows.

That gap shows up in two ways. If a later page arrives with an empty list, addAll adds nothing. The empty view stays hidden because mItems still holds rows, pageCount is overwritten with whatever the server reports, and the header is redrawn from the same data. If the page arrives with a null list, the early-return branch stops the indicators, redraws and leaves pageCount untouched. Either way the listener will fire again on the next scroll to the bottom. It shows the bar, waits a second and sends a request that can only repeat the same empty answer. The user sees a spinner that leads nowhere and gets no hint that the list is complete.

Take a concrete case. The first page brings 20 rows. The user scrolls until index 19 is the last visible one, and 19 + 1 == 20, so the next page is requested. Suppose it comes back with an empty list. Under the present lines mItems stays at 20, mNoData stays GONE, and pageCount takes the server's value. When the user flicks to the bottom again the same sequence repeats, and so on for every scroll. Under the new lines that empty reply marks the end. A short toast says no more data is left, and the next scroll to the bottom shows the same toast again but neither shows the progress bar nor sends a request.

I want a single boolean field, hasMore, that starts true and means later pages may still exist. It sits next to pageCount because the two belong together: pageCount says which page to ask for, and hasMore says whether asking makes sense at all. It must be reset wherever pageCount is reset to 0, which is in onResume and in the SwipeRefreshLayout onRefresh listener. A fresh load from page 0 has to be allowed to discover new rows. Otherwise a user who reached the end once could never page again after the server gains data.

The signal for the end needs some care. I cannot rely on the page size. The listener's threshold of 20 suggests the server pages by 20, but the pageCount semantics come from the presenter and the server, and I would rather not hard-code a guess about them. What I can observe is whether a response added any rows. So W900014SuccessInfo records mItems.size() before touching the list. If the response is null, or if after addAll the size is unchanged, the reply brought nothing and hasMore becomes false. This covers both the null branch and the empty-list branch with one rule.

Whether to tell the user depends on that same recorded size. If the list was empty before the response, this was a first page after a clear. onResume and onRefresh both clear mItems before requesting. An empty first page is already covered by the empty view in the non-null case, and a toast saying "no more data" would be wrong there because nothing was ever shown. Only when rowsBefore is above zero is it a load-more that hit the end, and only then does the toast appear. I put this in a small private method, markNoMoreData, so the null branch and the normal branch share it instead of duplicating the condition.

The toast itself goes through ToastUtil.showToast with the activity and an empty third argument, exactly as W900017SuccessInfo already calls it. I give it its own tiny method, showNoMoreData, because the scroll listener needs the same message. The listener has to stay inside the anonymous OnScrollListener, and calling a private method of the enclosing activity from there is already how it reaches requestData.

In the scroll listener the new check goes after the ClickUtils.isFastDoubleClick guard and before loadMore(true). Placing it after the throttle means repeated flings at the bottom cannot stack toasts any faster than they could previously stack requests. Placing it before loadMore means the progress bar never flashes when there is nothing to load. The delayed requestData is never scheduled, so there is nothing to cancel later.

The null branch previously contained a bare mItems.size() call whose result was discarded. Since the size is now captured into rowsBefore at the top of the method, that statement has no role left, and the branch becomes a redraw, a call to markNoMoreData(rowsBefore) and the return. The rest of that branch's behaviour stays as it was. The header, the empty view and pageCount are not touched on a null list, and notifyDataSetChanged() still stops both indicators. I update its comment to say that paging stops as well.

There are a few edge cases. A null reply to a first page leaves rowsBefore at 0, sets hasMore false and shows no toast. The empty view is left as it was, which matches what the present code already does for a null list. A later refresh sets hasMore back to true. A reply that does add rows leaves hasMore alone, so a long list keeps paging exactly as before. If a refresh happens while the end flag is false, onRefresh resets it before calling requestData, so the first page is processed as a fresh start. The existing one-second delayed request is unaffected. It is only posted when hasMore is true at the moment the user reaches the bottom.

I considered hiding the load-more trigger by comparing the returned page count against the requested one. But the meaning of getPageCount is decided by the presenter and the server, and the file only passes it back verbatim. Guessing whether it is an index, a count or an offset could break paging on servers that report it differently. Counting the rows actually added depends on nothing outside this class. I also considered a boolean set when the listener triggers a load, to know a response came from scrolling. The presenter has no failure callback visible to this activity, though, so such a flag could stick after a failed request. The before-and-after size comparison carries no state across requests and cannot get stuck.

Several comments have to stay true. The header comment at the top of the class says scrolling to the bottom appends the next page. It now also needs to say that this continues until a page comes back without rows, and that resume or refresh allows paging again. The new field gets a short doc comment in the style of the neighbouring fields. The comment at the top of W900014SuccessInfo explains why the size is recorded.

A test should pin down several cases. After a non-empty first page and an empty second page, a further scroll to the bottom does not call WuliaoRukuRecord again and leaves mPbLoadMore hidden. The same holds when the second page's list is null. An empty or null first page produces no toast. After either the end case or a pull to refresh, paging is possible again, with pageCount at 0 and a following non-empty page still appended. It should also confirm that pages which do add rows keep requesting as before.

Nothing callers rely on changes. The intent extras, the click handler's behaviour, the methods of W900014View and W900017View, and the request parameters are all as they were. The only difference a user notices is the end-of-list toast and the absence of pointless spinner-and-request cycles at the bottom of a finished list.

@@ -5,7 +5,8 @@
  * request. W900017Presenter only stores the hide flag set by the toggle. requestData and
  * onViewClick depend on the ids and presenters prepared in setUpData. Resuming or pulling to
  * refresh clears the rows and restarts at page 0, while scrolling to the bottom appends the next
- * page.
+ * page until a page comes back without rows. After that, reaching the bottom only tells the user
+ * that nothing more is left, and a resume or refresh allows paging again.
  */
 package com.ixrobex.wywsgl.presentation.ui.wuliao;
 
@@ -110,6 +111,11 @@
      */
     private int pageCount = 0;
     /**
+     * True while later pages may still exist. It turns false when a response adds no rows, so the
+     * scroll listener stops asking for more; resuming or refreshing sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * These five header values are kept from the last response so the comment button can pass them
      * on without another request.
      */
@@ -157,6 +163,7 @@
         if(mItems!=null){
             mItems.clear();
         }
+        hasMore = true;
         pageCount = 0;
         requestData();
      }
@@ -191,6 +198,12 @@
                         if (ClickUtils.isFastDoubleClick()){
                             return;
                         }
+                        // After a page came back without rows nothing is requested and the bar
+                        // stays hidden; the user is only reminded that the list is complete.
+                        if (!hasMore) {
+                            showNoMoreData();
+                            return;
+                        }
                         // The progress bar shows at once and the request goes out a second later,
                         // using the pageCount stored from the last response. The response hides
                         // the bar through notifyDataSetChanged.
@@ -206,6 +219,21 @@
      */
     private void requestData() {
         w900014Presenter.WuliaoRukuRecord(deptId,materialId,pageCount);
+    }
+
+    /**
+     * Stops further page requests after a response that added no rows. The user is told only when
+     * the list already held rows, since an empty first page is left to the empty view.
+     */
+    private void markNoMoreData(int rowsBefore) {
+        hasMore = false;
+        if (rowsBefore > 0) {
+            showNoMoreData();
+        }
+    }
+
+    private void showNoMoreData() {
+        ToastUtil.showToast(WlRukuRecordActivity.this,"没有更多数据了","");
     }
     @Override
     protected void setUpView() {
@@ -241,6 +269,7 @@
                     mItems.clear();
                     mMultiTypeAdapter.notifyDataSetChanged();
                 }
+                hasMore = true;
                 pageCount = 0;
                 requestData();
             }
@@ -322,11 +351,14 @@
 
     @Override
     public void W900014SuccessInfo(BaseList baseList) {
+        // Rows on screen before this response. If it adds none, paging stops, and a non-empty
+        // list means a later page came back empty and the end has been reached.
+        int rowsBefore = mItems.size();
         // With a null list both progress indicators stop and the rows are redrawn. The header,
-        // empty view and pageCount are left as they were.
+        // empty view and pageCount are left as they were, and no further pages are requested.
         if (baseList.getDataList() == null) {
-            mItems.size();
             notifyDataSetChanged();
+            markNoMoreData(rowsBefore);
             return;
         }else {
             // Rows are appended, so a fresh load depends on mItems being cleared first, as
@@ -334,6 +366,9 @@
             mItems.addAll(baseList.getDataList());
         }
         notifyDataSetChanged();
+        if (mItems.size() == rowsBefore) {
+            markNoMoreData(rowsBefore);
+        }
         // The empty view shows only when no rows have been loaded, for example a first page with
         // an empty list; once any row is present it is hidden.
         if (mItems == null || mItems != null && mItems.size() <= 0 ) {
